The objective time window table knows its five columns only by number. Headers, cell classes, reading, writing, the duplicate check and the editability rule each repeat that numbering by hand, and the start and end checks are two near-identical copies. If a column is added or moved and one place is missed, cells can quietly read as empty or a value can land in the wrong field. We want each column's header, value access and validity rule to be described once, in table order. Everything callers get today must stay the same: order, headers, values, results, and exceptions with their messages.

The model backs a table with five columns: location, start date, start time, end date and end time. Nothing in the class says that in one place. The order is written out as an array of headers, again as an array of cell classes, and again as the case numbers 0 to 4 in isValidEdit, getValueAt and setValueAt. isCellEditable then compares the index with 0 to single out the location. That makes six places that have to agree, and nothing but care keeps them in agreement.

What bothers me most is how unevenly a disagreement shows. Suppose a sixth header and its cell class were added and the rest forgotten. getValueAt would take its default branch for index 5 and return an empty string, so the new column would simply look blank. setValueAt would throw for the same index. Swapping two case numbers in one switch but not the other would be worse, because a typed value would go into one field while the cell kept showing another, with no exception at all.

The second awkwardness is inside isValidEdit. The branch for columns 1 and 2 and the branch for columns 3 and 4 do the same work: create a DateFields, set the date and the time, ask for the date-time, reject a null, then look for a target of the same name at exactly that moment. They differ only in which pair of row strings is read and which target time is compared. Any later adjustment to the parsing or the comparison has to be made twice.

I want one description per column, kept in table order, holding the header key, how to read the row, how to write the row, and the rule that decides whether an edit is valid. A private nested enum suits this well. The set of columns is fixed, the declaration order can serve as the table order, and a constant cannot be declared without supplying all of its constructor arguments. Forgetting the reader or the validity rule of a new column then becomes a compile error instead of a blank cell.

The lighter alternative is a handful of int constants in place of the literals. That would make the switches easier to read, but there would still be three switches and two arrays to keep aligned, and a missed case would still fall through to the default. Another route is to switch over an enum inside each method, but the knowledge about one column would stay spread over several methods. Holding the accessors in the constants is what actually brings it together.

The readers and writers are plain method references to ObjectiveRow, the same getters and setters the switches call now. Function and BiConsumer from the standard library are enough for them, and a BiPredicate over the row and the list of targets carries the validity rule. The rule receives the targets as an argument because an enum constant has no access to a model instance, and timeWindows belongs to the instance.

Headers need a little attention. Today the two date headers pass through DateTimes.normalizeDates and the other three do not. I keep that distinction as a boolean on the constant, so the location and time headers remain untouched by the normalisation. The texts are still looked up while the model is being constructed, not when the enum is loaded. If the language in use can change between two models, a static lookup would freeze the first one.

For cell classes, every entry in the present array is String.class, and both accessors work on strings. I keep the array as a field and fill it to the length of the column list. A class value on each constant would say the same thing five times, while dropping the array would mean touching whatever reads it for no gain.

Out-of-range indexes deserve care because the three methods treat them differently on purpose. For index 7, getValueAt gives an empty string, setValueAt throws an IllegalStateException reading "Unexpected column index: 7", and isValidEdit on a non-blank row throws one reading "Unexpected value: 7". A single lookup that threw by itself would flatten these differences. So the lookup returns null for an index below zero or past the last column, and each method keeps its own answer. In isValidEdit the blank-row test still comes first, so a blank row yields false whatever the index is.

isCellEditable gets the same lookup, compared with the location constant. Index 0 is still always editable. Any other index, including one outside the table, goes on to ask the data source as it does now. I leave this rule out of the constants, since it depends on the state of the model and only one column is special.

A concrete case for the checks: take one target named A that starts at 08:00 on some day, and a row named A whose start strings give that same moment. For column 1 or 2 the present code parses the strings, finds the target by name, sees equal moments and returns false. The shared check does the same with the start accessor and also returns false. If the row's start time gives 09:00, both return true. If the strings do not parse, toDateTime gives null and both return false. For column 0 the row named A is refused and a row named C is accepted, before and after.

The comparison stays against the targets and not against the other rows. One could argue for checking the rows as well, but that would change which edits are accepted, and this work is meant to leave results alone. Merging the two date checks carries the same risk of drift, so I hold to the same order of steps: date, time, null test, filter by name, then isEqual.

The column positions matter beyond this class. OptimizationObjectivePanel reads the columns by number through getValueAt, and ObjectiveTable copies getColumnNames into a list. The enum order therefore has to match today's numbering exactly, and its comment says that a column's index is its ordinal, so that nobody sorts the constants casually. Package-level signatures keep their form, and the enum itself stays private. I keep one shared array of the constants, because values() makes a copy on each call and getValueAt probably runs for every cell painted.

Tests should pin down the mapping rather than the enum. Writing a distinct string to each of the five columns of one row and reading all five back catches a crossed accessor, and checking the row's own getters catches a pair crossed in both directions. Beyond that, I would assert the five headers in order, the three different answers for index 7, and isValidEdit for a matching, a differing and an unparsable moment in both the start and the end columns. The end cases are the ones to insist on, because a shared check handed the start accessor by mistake would pass every start test.

@@ -4,7 +4,8 @@
  * row at the end for new entries. The model listens for property changes on each row it creates
  * and fires a full table refresh on any change from them. Edits, inserts and removals set a
  * modified flag that hasChanges reports. isValidEdit checks a row against the original targets,
- * not the other rows, for a reused location or a repeated start or end time.
+ * not the other rows, for a reused location or a repeated start or end time. The Column enum lists
+ * the columns in table order with the header, row property and validity rule of each.
  */
 package hms.gui.basin;
 
@@ -18,8 +19,12 @@
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +36,91 @@
         PropertyChangeListener
 {
     /**
+     * The table's columns in display order: a column's index is its ordinal, so the order of the
+     * constants must not change on its own.
+     */
+    private enum Column
+    {
+        LOCATION("OptimizationObjective_Location_L", false,
+                ObjectiveRow::getName, ObjectiveRow::setName, Column::isNameUnused),
+        START_DATE("OptimizationObjective_StartDate_L", true,
+                ObjectiveRow::getStartDate, ObjectiveRow::setStartDate, Column::isStartUnused),
+        START_TIME("OptimizationObjective_StartTime_L", false,
+                ObjectiveRow::getStartTime, ObjectiveRow::setStartTime, Column::isStartUnused),
+        END_DATE("OptimizationObjective_EndDate_L", true,
+                ObjectiveRow::getEndDate, ObjectiveRow::setEndDate, Column::isEndUnused),
+        END_TIME("OptimizationObjective_EndTime_L", false,
+                ObjectiveRow::getEndTime, ObjectiveRow::setEndTime, Column::isEndUnused);
+
+        private final String titleKey;
+        private final boolean dateTitle;
+        private final Function<ObjectiveRow, String> getter;
+        private final BiConsumer<ObjectiveRow, String> setter;
+        private final BiPredicate<ObjectiveRow, List<hms.model.objective.ObjectiveTarget>> check;
+
+        Column(String titleKey, boolean dateTitle,
+               Function<ObjectiveRow, String> getter, BiConsumer<ObjectiveRow, String> setter,
+               BiPredicate<ObjectiveRow, List<hms.model.objective.ObjectiveTarget>> check)
+        {
+            this.titleKey = titleKey;
+            this.dateTitle = dateTitle;
+            this.getter = getter;
+            this.setter = setter;
+            this.check = check;
+        }
+
+        /** Returns the column at the index, or null when the table has no such column. */
+        static Column at(int index)
+        {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+
+        String title()
+        {
+            final String title = Messages.getString(titleKey);
+            return dateTitle ? DateTimes.normalizeDates(title) : title;
+        }
+
+        // The edit is invalid if any target already has this row's name.
+        // Example: with targets named A and B, a row named A fails and a row named C passes.
+        private static boolean isNameUnused(ObjectiveRow row, List<hms.model.objective.ObjectiveTarget> targets)
+        {
+            return targets.stream().noneMatch(v -> Objects.equals(v.getElementName(), row.getName()));
+        }
+
+        private static boolean isStartUnused(ObjectiveRow row, List<hms.model.objective.ObjectiveTarget> targets)
+        {
+            return isMomentUnused(row.getName(), row.getStartDate(), row.getStartTime(),
+                    targets, v -> v.getStartTime());
+        }
+
+        private static boolean isEndUnused(ObjectiveRow row, List<hms.model.objective.ObjectiveTarget> targets)
+        {
+            return isMomentUnused(row.getName(), row.getEndDate(), row.getEndTime(),
+                    targets, v -> v.getEndTime());
+        }
+
+        // The date and time strings are parsed together, and an unparsable pair is invalid.
+        // Otherwise the edit fails only if a target with the same name has exactly that moment.
+        private static boolean isMomentUnused(String name, String date, String time,
+                List<hms.model.objective.ObjectiveTarget> targets,
+                Function<hms.model.objective.ObjectiveTarget, LocalDateTime> targetMoment)
+        {
+            final DateFields dateFields = DateFields.create();
+            dateFields.setDate(date);
+            dateFields.setTime(time);
+            final LocalDateTime moment = dateFields.toDateTime();
+            if(moment == null) return false;
+            return targets.stream()
+                    .filter(v -> Objects.equals(v.getElementName(), name))
+                    .noneMatch(v -> targetMoment.apply(v).isEqual(moment));
+        }
+    }
+
+    /** Shared because values() copies its array on every call. */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * The targets the rows are built from; this model reads them but does not change them.
      */
     private final transient List<hms.model.objective.ObjectiveTarget> timeWindows;
@@ -56,21 +146,11 @@
 
         this.rows = new ArrayList<>();
         rebuildRows();
-        this.columnNames = new String[]{
-                Messages.getString("OptimizationObjective_Location_L"),
-                DateTimes.normalizeDates(Messages.getString("OptimizationObjective_StartDate_L")),
-                Messages.getString("OptimizationObjective_StartTime_L"),
-                DateTimes.normalizeDates(Messages.getString("OptimizationObjective_EndDate_L")),
-                Messages.getString("OptimizationObjective_EndTime_L")
-        };
-
-        this.columnClasses = new Class[]{
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class
-        };
+        this.columnNames = Arrays.stream(COLUMNS).map(Column::title).toArray(String[]::new);
+
+        // Every column reads and writes formatted text.
+        this.columnClasses = new Class<?>[COLUMNS.length];
+        Arrays.fill(columnClasses, String.class);
     }
 
     String[] getColumnNames()
@@ -117,46 +197,10 @@
         final ObjectiveRow row = rows.get(rowIndex);
         // The blank entry row is never a valid edit.
         if(row.isBlank()) return false;
-        switch(columnIndex)
-        {
-            // Location check: the edit is invalid if any target already has this row's name.
-            // Example: with targets named A and B, a row named A fails and a row named C passes.
-            case 0:
-                //ensure name is not already used by an existing target
-                return timeWindows.stream().noneMatch(v -> Objects.equals(v.getElementName(), row.getName()));
-            case 1:
-            case 2:
-            {
-                //exclude duplicate date pairs
-                final DateFields dateFields = DateFields.create();
-                // Start date or time check: the row's date and time strings are parsed together,
-                // and an unparsable pair is invalid. Otherwise the edit fails only if a target
-                // with the same name starts at exactly that moment.
-                dateFields.setDate(row.getStartDate());
-                dateFields.setTime(row.getStartTime());
-                final LocalDateTime start = dateFields.toDateTime();
-                if(start == null) return false;
-                return timeWindows.stream()
-                        .filter(v -> Objects.equals(v.getElementName(), row.getName()))
-                        .noneMatch(v -> v.getStartTime().isEqual(start));
-            }
-            case 3:
-            case 4:
-            {
-                //exclude duplicate date pairs
-                final DateFields dateFields = DateFields.create();
-                // The end columns follow the same rule against the targets' end times.
-                dateFields.setDate(row.getEndDate());
-                dateFields.setTime(row.getEndTime());
-                final LocalDateTime end = dateFields.toDateTime();
-                if(end == null) return false;
-                return timeWindows.stream()
-                        .filter(v -> Objects.equals(v.getElementName(), row.getName()))
-                        .noneMatch(v -> v.getEndTime().isEqual(end));
-            }
-            default:
-                throw new IllegalStateException("Unexpected value: " + columnIndex);
-        }
+        final Column column = Column.at(columnIndex);
+        if(column == null)
+            throw new IllegalStateException("Unexpected value: " + columnIndex);
+        return column.check.test(row, timeWindows);
     }
 
     @Override
@@ -204,30 +248,9 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         final ObjectiveRow row = rows.get(rowIndex);
-        final String ans;
-        switch(columnIndex)
-        {
-            case 0:
-                ans = row.getName();
-                break;
-            case 1:
-                ans = row.getStartDate();
-                break;
-            case 2:
-                ans = row.getStartTime();
-                break;
-            case 3:
-                ans = row.getEndDate();
-                break;
-            case 4:
-                ans = row.getEndTime();
-                break;
-            default:
-                // Unknown columns read as an empty string here, while setValueAt throws for them.
-                ans = "";
-                break;
-        }
-        return ans;
+        final Column column = Column.at(columnIndex);
+        // Unknown columns read as an empty string here, while setValueAt throws for them.
+        return column == null ? "" : column.getter.apply(row);
     }
 
     @Override
@@ -240,26 +263,10 @@
             return;
 
         final ObjectiveRow row = rows.get(rowIndex);
-        switch(columnIndex)
-        {
-            case 0:
-                row.setName(s);
-                break;
-            case 1:
-                row.setStartDate(s);
-                break;
-            case 2:
-                row.setStartTime(s);
-                break;
-            case 3:
-                row.setEndDate(s);
-                break;
-            case 4:
-                row.setEndTime(s);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected column index: " + columnIndex);
-        }
+        final Column column = Column.at(columnIndex);
+        if(column == null)
+            throw new IllegalStateException("Unexpected column index: " + columnIndex);
+        column.setter.accept(row, s);
 
         // After any accepted edit, a new blank row is appended if the last row is no longer blank,
         // for example after a location is typed into the entry row.
@@ -362,7 +369,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         // the location column is always editable; the time columns depend on the data source
-        if(columnIndex == 0) return true;
+        if(Column.at(columnIndex) == Column.LOCATION) return true;
         // Time columns need setDataSource to have been called; they are editable only while the
         // data source reports a statistic.
         return dataSource.isStatistic();
